The quantity field of a rise/fall row has one fixed ceiling: three characters, so at most 999 lots. Each cell already carries a maximum number of lots (`maxNum`, set through `setMaxNum`), but the row never looks at it. A user can type, step up to, or order any quantity up to 999 even when the cell allows far fewer.

When a cell has a positive maximum, the row should honour it. Typing or stepping past it should be refused with the existing "maximum quantity" toast. Ordering past it should be refused too. Cells without a maximum should behave exactly as today.

Today the only limit on the quantity lives in `AmountWatcher.onTextChanged`. Text of three characters or fewer is parsed and accepted. Longer text triggers the `txt_max_wt_num` toast and is reverted to `cell.count`, with the watcher detached so the revert does not re-enter. That caps every cell at 999. `CellData` has a `maxNum` field with a setter and a getter, yet nothing in the view reads it. A cell whose maximum is 5 therefore accepts 6, 50 or 999. It writes that count back into the caller's object, and the order button passes it on to `onPlaceOrder`.

The gap is that the row's own limit and the cell's limit are unrelated. The cell is the only place the row could learn a per-product maximum. So the natural fix is to derive the effective limit from the cell and use it wherever the quantity is checked.

I want one definition of that limit so the watcher, the order button and `setCell` cannot disagree. I plan a private `getMaxCount()` on the view. It returns `cell.maxNum` when the cell is set and `maxNum` is positive and below 999. Otherwise it returns 999, which I name as a `MAX_COUNT` constant so the number stops being implied only by the "three characters" rule.

A zero or negative `maxNum` means "no maximum known", which keeps today's behaviour. That matters because a fresh `CellData` has `maxNum` 0. The three cells in the activity are created that way and may never get a maximum.

A `maxNum` above 999 is capped at 999. The field still refuses a fourth character, so a larger limit could never be reached anyway.

In the watcher I keep the three-character check as the first gate. `Integer.valueOf` on short text cannot overflow, and the existing revert for long text stays where it is. After parsing, I compare the value with `getMaxCount()`. If it is larger, I take the same path as overlong text: the toast, then restoring `cell.count` with the watcher detached.

To avoid writing that revert twice, I move it into a small `revertAmount()` method on the watcher. The detach and reattach still use `this`, the watcher instance, exactly as now. The early `return` after the revert skips the amount and count updates. So `cell.count` and the amount and stop-loss texts keep their last accepted values, which is what the revert relies on.

The add button needs no new logic. It sets the text to one more than the current value, which runs through the watcher. Stepping past the limit is therefore refused by the same check. Only its comment changes, because it describes the revert solely in terms of text length.

A rejected value can be typed or pasted with no button involved. The watcher is the one place every change passes through, so the check belongs there rather than in the add button.

`setCell` needs care. It fills the field from `cell.count`, and that `setText` fires the watcher. Suppose a caller hands in a cell whose stored count already exceeds its `maxNum`. The watcher would reject the text and "revert" to that same too-large count, leaving an over-limit quantity in the field and in the cell.

So `setCell` first lowers `cell.count` to `getMaxCount()` when it is higher. This must happen after `this.cell` is assigned, because the helper reads the field. A null cell still throws on the first dereference and is swallowed by the existing catch, just as the `cell.price` access does now.

The clamp writes into the caller's object. That fits this class, which already treats the cell as shared and writes counts back into it.

The order button gets one more branch. Between the zero-count toast and the call to the listener, a count above `getMaxCount()` shows the `txt_max_wt_num` toast instead of ordering. Normally the watcher and `setCell` prevent such a count. But `setMaxNum` is public, and a caller can lower the maximum after `setCell` while the old count stays in the cell. The button is the last point before an order leaves the row, so it should not send a quantity the cell forbids.

I considered putting the limit on the `EditText` through an input filter instead. That would give no feedback, and it would split the rule between the filter and the existing watcher toast. Reusing the watcher keeps one message and one revert path.

I also considered a separate string for "above this product's maximum". That would need a new resource outside this file, and the existing maximum-quantity message fits both cases.

Here is a worked example with price 50 and `maxNum` 5, with the field showing "5" and the amount reading "250元". Pressing the add button today sets "6", which is accepted: the amount becomes "300元", the stop-loss "-300元", and `cell.count` becomes 6. With the change, "6" fails the `getMaxCount()` check. The toast appears, the field shows "5" again, the texts stay "250元" and "-250元", and the count stays 5.

With `maxNum` 0 the limit is 999, so typing a fourth digit into "123" still reverts to "123", as now.

There is an edge case I leave as it is. If the field is empty, `cell.count` is 0. A rejected keystroke then restores the text "0" rather than an empty field. Overlong pasted text already behaves this way today, and the count correctly stays 0, so the order button still asks for a quantity.

The comments in the class header, on the add button, on `setCell` and inside the watcher all describe the limit as three characters or 999. Each of them needs updating to mention the cell's maximum. The `CellData` doc also gains a sentence on `maxNum`.

A test should pin down four cases. A cell with `maxNum` 0 still accepts 999 and rejects "1000". A cell with `maxNum` 5 accepts 5 and rejects 6 typed or stepped, keeping count and texts. `setCell` on a cell with count 8 and `maxNum` 5 shows "5" and leaves the count at 5. Lowering `maxNum` after `setCell` makes the order button show the toast instead of calling the listener.

@@ -2,9 +2,12 @@
  * A compound row view that shows one CellData, turns the typed quantity into an amount and a
  * negative stop-loss figure, and lets the user place an order for that cell. setCell must come
  * first: until a cell is set, the quantity watcher and the order button do nothing. Each accepted
- * edit of the quantity field writes the new count straight back into the caller's CellData. The
+ * edit of the quantity field writes the new count straight back into the caller's CellData. A
+ * quantity is accepted only up to 999, or up to the cell's maxNum when that is positive and
+ * smaller; a larger one shows a toast and the field returns to the last accepted count. The
  * order button then hands that same object to OnPlaceOrderListener, or shows a toast when the
- * count is zero. updateState only changes colors and arrow images and touches no data.
+ * count is zero or above that limit. updateState only changes colors and arrow images and
+ * touches no data.
  */
 package com.sellalia.common.view;
 
@@ -52,6 +55,22 @@
      * Public and optional; while null, taps on the order button are ignored.
      */
     public OnPlaceOrderListener listener;
+
+    /**
+     * Upper bound of the quantity field: three characters allow at most 999.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Largest quantity accepted for the current cell: its maxNum when that is positive and below
+     * MAX_COUNT, otherwise MAX_COUNT. A cell without a maximum therefore keeps the 999 limit.
+     */
+    private int getMaxCount() {
+        if (cell != null && cell.maxNum > 0 && cell.maxNum < MAX_COUNT) {
+            return cell.maxNum;
+        }
+        return MAX_COUNT;
+    }
 
     public RiseFallCellView(Context context) {
         super(context);
@@ -85,9 +104,12 @@
             public void onClick(View view) {
                 if (listener != null && cell != null) {
                     // A zero count, for example after the field is cleared, shows a toast and
-                    // never reaches the listener.
+                    // never reaches the listener. So does a count above getMaxCount(), which can
+                    // remain when maxNum is lowered after setCell.
                     if (cell.count == 0) {
                         Toast.makeText(context, context.getString(R.string.txt_input_wt_num), Toast.LENGTH_SHORT).show();
+                    } else if (cell.count > getMaxCount()) {
+                        Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onPlaceOrder(cell);
                     }
@@ -102,7 +124,8 @@
                 // Adds one to the typed quantity. For example, "7" becomes "8". Empty text, or
                 // text that Integer.parseInt rejects, becomes "1". The setText fires
                 // AmountWatcher, which recomputes the amounts and reverts the change if the new
-                // text is longer than three characters, as when "999" becomes "1000".
+                // value is above getMaxCount(), as when "999" becomes "1000", or "5" becomes "6"
+                // for a cell whose maxNum is 5.
                 String amount = amountEdit.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     amountEdit.setText("1");
@@ -144,12 +167,18 @@
     /**
      * Stores the cell first and shows its price-based defaults. It then fills the quantity field,
      * which fires AmountWatcher and replaces the amount and stop-loss texts with count times
-     * price. For example, price 50 and count 2 end as "100元" and "-100元". Any exception, such as a
-     * null cell, is printed and swallowed.
+     * price. For example, price 50 and count 2 end as "100元" and "-100元". A stored count above
+     * getMaxCount() is first lowered to it in the given cell. Any exception, such as a null cell,
+     * is printed and swallowed.
      */
     public void setCell(CellData cell) {
         try {
             this.cell = cell;
+            // Without this, filling the field below would hand the watcher text it rejects, and
+            // the revert would restore that same too-large count.
+            if (cell.count > getMaxCount()) {
+                cell.count = getMaxCount();
+            }
             amountText.setText(String.format(Locale.CHINA, "%d元", cell.price));
             yieldText.setText(cell.name);
             takeProfitText.setText(cell.limitText);
@@ -194,8 +223,9 @@
             String txt = s.toString();
             if (cell != null) {
                 try {
-                    // Text of at most three characters is accepted, so the largest quantity is
-                    // 999. Text that does not parse is printed by the catch below and leaves the
+                    // Text of at most three characters is parsed, and its value must not exceed
+                    // getMaxCount(): 999, or the cell's maxNum when that is positive and smaller.
+                    // Text that does not parse is printed by the catch below and leaves the
                     // count and texts unchanged.
                     if (txt.length() <= 3) {
                         int intValue;
@@ -203,6 +233,12 @@
                             intValue = 0;
                         } else {
                             intValue = Integer.valueOf(txt);
+                        }
+                        // Example: with maxNum 5, "6" is refused and the field shows the last
+                        // accepted count again; the count and texts keep their values.
+                        if (intValue > getMaxCount()) {
+                            revertAmount();
+                            return;
                         }
                         // Example: text "3" with price 20 gives 60, shown as "60元" and "-60元"; an
                         // empty field gives 0 and both read "0元".
@@ -221,14 +257,7 @@
                             amountEdit.setSelection(amountEdit.getText().length());
                         }
                     } else {
-                        Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
-                        // The listener is detached around the revert so that setText does not
-                        // re-enter this method. The last accepted count is restored, so typing a
-                        // fourth digit into "123" shows "123" again.
-                        amountEdit.removeTextChangedListener(this);
-                        amountEdit.setText(String.valueOf(cell.count));
-                        amountEdit.setSelection(amountEdit.getText().length());
-                        amountEdit.addTextChangedListener(this);
+                        revertAmount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +265,20 @@
             }
         }
 
+        /**
+         * Shows the maximum-quantity toast and puts the last accepted count back into the field.
+         */
+        private void revertAmount() {
+            Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
+            // The listener is detached around the revert so that setText does not re-enter
+            // onTextChanged. The last accepted count is restored, so typing a fourth digit into
+            // "123" shows "123" again.
+            amountEdit.removeTextChangedListener(this);
+            amountEdit.setText(String.valueOf(cell.count));
+            amountEdit.setSelection(amountEdit.getText().length());
+            amountEdit.addTextChangedListener(this);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -249,7 +292,8 @@
     /**
      * Data for one row. The enclosing view reads its private fields price, count, name and
      * limitText directly, which Java allows for a nested class. limitText and count start as "无限"
-     * and 1, so a fresh cell shows quantity 1 in the edit field.
+     * and 1, so a fresh cell shows quantity 1 in the edit field. maxNum, when positive, is the
+     * largest quantity the view accepts for this cell; 0, the default, leaves the limit at 999.
      */
     public static class CellData{
         private String limitText = "无限";
